A year of the retirement projection can be rendered only as an HTML table row or as a map of display strings. Both group money with the default locale's separator, so 1234567.89 becomes "1,234,567" on a US-style machine, and neither is safe to paste into a spreadsheet or split on commas. Users want to export a plan as comma-separated text: a header line and one line per year, in the same 23-column order as the HTML table. Money should be whole units as plain digits, readable on any machine, and a dead person's age should be an empty cell.

Each year of the projection is rendered in two ways today. toMap fills a map with 23 display strings. toHtmlTableRow builds one tr element whose cells follow the order of makeHtmlTableHeadRow. Both use NumberFormat.getInstance() with no fraction digits, and both cast each money value to long first. So both renderers give whole units with the default locale's grouping. That suits a page read by a person. It is the wrong output for anyone who wants the numbers back as numbers.

There is a gap when someone wants the projection in a spreadsheet. The map values cannot be joined with commas, because a nestEgg of 1234567.89 is already the string "1,234,567". Joining it would turn one column into three. Under a German default locale the same value comes out as "1.234.567", which a spreadsheet may read as a decimal or as text. The HTML row would have to be scraped, and it carries the same grouping. No rendering of this class gives plain values in a stable column order.

I want a comma-separated rendering next to the HTML one. It needs a static method for the header line and an instance method for one year's line. The plan would emit the header once and then one line per year, just as it appends the HTML head row before the year rows today. Each line is returned without a line terminator, the same way toHtmlTableRow returns only its tr element. The caller decides how to join lines and which separator to use.

For the header I use the keys toMap already uses rather than the HTML labels. The HTML labels are long phrases with spaces, parentheses and apostrophes, and one of them is missing its closing parenthesis. The map keys are short identifiers with no commas or quotes. The order in which toMap puts calendYear, age, spouseAge, nestEgg, nestEggYE, the eight earnings and contribution fields, the four income fields, baseRetirIncome, spBaseRetirIncome, totalBaseIncome, deficit, takenFromNestEgg, totalIncomePlus is exactly the HTML column order. Using those keys means a spreadsheet column and a map entry share one name. I keep them in a static array on the class. The header method joins them with a separator constant, and the comment in toMap notes that the CSV header reuses its keys.

For the values, each money amount is cast to long as before and printed with String.valueOf. I do not reuse a NumberFormat with grouping switched off. String.valueOf of a long always gives ASCII digits with a leading minus for negatives, whatever the default locale, so the line reads the same on any machine. No Locale import is needed. The cast truncates toward zero just as the HTML row does, so the CSV figure and the HTML figure match except for grouping. A deficit of -1500.7 is "-1,500" in the HTML and "-1500" in the CSV.

The two derived base incomes must be summed before the cast, as toMap and toHtmlTableRow do. Otherwise the CSV would disagree with the other renderers. With socSec 18000.6 and otherRetInc 6500.6, the HTML cell shows 24,501. The CSV cell has to show 24501, not the 24500 that truncating each part first would give. I list the twenty money columns in one array of doubles and build the line in a loop. The two sums are written as socSec + otherRetInc and spSocSec + spOtherRetInc inside that array, which keeps the summing order visible.

Ages are where the CSV departs on purpose from the other two renderers. Both toMap and the HTML row print "-" when an age equals MLRetiree.DEAD. In a spreadsheet, a dash in the age column makes the column mixed text. An empty cell reads as blank and leaves the column numeric. So the CSV writes the separator and nothing else for a dead person's age. The line still has exactly 23 fields, because every field after the first is preceded by exactly one separator, whether or not it has content.

I considered moving the header and row into shared column definitions that drive all three renderers. That would remove the duplication that makeHtmlTableHeadRow's comment warns about. But it means rewriting both HTML builders while keeping their output byte for byte the same, and the HTML rendering is not the problem being solved. Instead I keep the HTML code as it is. I extend the comment on makeHtmlTableHeadRow so that anyone reordering its cells is told to mirror the change in the CSV column array and the CSV row.

Quoting needs some thought. RFC-style CSV quotes any field that contains a comma, quote or newline. Nothing this class emits can contain one: the header keys are fixed identifiers, the year and ages are plain ints, and the money values are long digits with at most a leading minus. So I add no quoting code. The comment on the row method says why none is needed, so that a later text column does not slip through unquoted.

Take one year where calendYear is 2030, age is 67, spouseAge is MLRetiree.DEAD, nestEgg is 1234567.89 and nestEggYE is 1250000.4. With every other money field at zero, the current HTML row gives cells 2030, 67, -, 1,234,567, 1,250,000 and then zeros, and toMap gives the same strings. The new CSV line begins "2030,67,,1234567,1250000,0" and continues with zeros through the last field, 23 fields in all. The header line begins "calendYear,age,spouseAge,nestEgg,nestEggYE".

Nothing existing changes. makeHtmlTableHeadRow and toHtmlTableRow keep their cells and text, so the plan's table and the test that counts td cells in the head row see the same output. toMap keeps its keys and values. clearBalances is untouched. The new array and separator are static, so they add nothing to the serialized form of a year. The class comment at the top now claims that toMap and toHtmlTableRow are the only renderers and that both show a dash and use grouping. I rewrite it to name the CSV pair and to state how the CSV treats dead ages and grouping.

The plan class still has to offer the export itself. That means a method there that appends the CSV header and then each year's line with a newline. It probably mirrors the code that appends makeHtmlTableHeadRow to its buffer. That belongs to a follow-up in that class; this change only gives it the pieces.

A test should pin down several things. The header line has 22 separators and its tokens equal the key set of toMap. A year line has 22 separators both for a living couple and for a year where one or both ages equal MLRetiree.DEAD, with the dead age field empty. A money value of 1234567.89 comes out as 1234567 with no grouping character. The base income field for socSec 18000.6 and otherRetInc 6500.6 is 24501. A negative deficit keeps its minus sign.

Running the money test under a default locale that groups with a period or a space would show the value does not depend on the locale. Comparing each CSV field with the matching toMap value after stripping grouping characters would also catch any future reorder of the CSV list that the HTML builders do not get.

@@ -3,10 +3,12 @@
  * nest egg at the start and end of the year, earnings, contributions, 401k loan repayments,
  * retirement income, the year's deficit and the amount drawn from the nest egg. The fields have
  * package access, so code in this package fills them in directly, and the public getters are the
- * only read path from outside it. clearBalances zeroes the money fields between uses. toMap and
- * toHtmlTableRow render the same values, and the HTML row follows the same 23-column order as
- * makeHtmlTableHeadRow. Both show an age equal to MLRetiree.DEAD as a dash, and both print money
- * as whole units with the default locale's grouping.
+ * only read path from outside it. clearBalances zeroes the money fields between uses. toMap,
+ * toHtmlTableRow and toCsvRow render the same values. The HTML row follows the same 23-column
+ * order as makeHtmlTableHeadRow, and the CSV row the same order as makeCsvHeadRow. toMap and the
+ * HTML row show an age equal to MLRetiree.DEAD as a dash and print money as whole units with the
+ * default locale's grouping. The CSV row leaves such an age empty and prints whole units as plain
+ * digits with no grouping, so a comma in it is always a field separator.
  */
 package com.zentetec.retirement.manulife;
 
@@ -69,6 +71,21 @@
 
 	
 	
+	/**
+	 * Column names for the CSV rendering, in the same order as the HTML columns. They are the
+	 * same keys toMap uses, so a spreadsheet column and a map entry share one name.
+	 */
+	static final String[] CSV_COLUMNS = {
+		"calendYear", "age", "spouseAge",
+		"nestEgg", "nestEggYE",
+		"earnings", "spEarnings", "taxDefContrib", "spTaxDefContrib",
+		"taxableContrib", "spTaxableContrib", "repaidOn401kLoans", "spRepaidOn401kLoans",
+		"socSec", "spSocSec", "otherRetInc", "spOtherRetInc",
+		"baseRetirIncome", "spBaseRetirIncome", "totalBaseIncome",
+		"deficit", "takenFromNestEgg", "totalIncomePlus"
+	};
+	static final String CSV_SEP = ",";
+
 	public MLRetirementPlanYear() {
 	}
 
@@ -202,7 +219,8 @@
   	NumberFormat nf = NumberFormat.getInstance();
   	nf.setMaximumFractionDigits(0);
   	// The raw map holds 23 String values keyed by field name; the key set matches the getters
-  	// except for the two derived base-income keys.
+  	// except for the two derived base-income keys. The CSV header uses these same 23 keys, in
+  	// column order.
   	Map yr = new HashMap(20);
       
       yr.put("calendYear", String.valueOf(calendYear));
@@ -252,7 +270,8 @@
 
 	/**
 	 * This is static because it needs no year's data; its cell order must stay in step with
-	 * toHtmlTableRow, or the values would sit under the wrong headings.
+	 * toHtmlTableRow, or the values would sit under the wrong headings. The CSV columns follow
+	 * the same order, so a change here must be mirrored in CSV_COLUMNS and toCsvRow as well.
 	 */
 	public static String makeHtmlTableHeadRow()
 	{
@@ -462,4 +481,68 @@
 /*  HTML & LOGGING
 /*------------------------------------------------------------------*/
 
+
+
+/*------------------------------------------------------------------*/
+/*  CSV
+ */
+	/**
+	 * Builds the CSV header line: the CSV_COLUMNS names joined by commas, with no line
+	 * terminator, so the caller decides how lines are separated.
+	 */
+	public static String makeCsvHeadRow()
+	{
+		StringBuffer csvOut = new StringBuffer(512);
+		
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0)
+				csvOut.append(CSV_SEP);
+			csvOut.append(CSV_COLUMNS[i]);
+		}
+		
+		return csvOut.toString();
+	}
+	
+	
+	/**
+	 * Builds one CSV line for this year, with fields in the same order as makeCsvHeadRow and no
+	 * line terminator. Money is truncated to whole units as in toMap, but printed as plain digits
+	 * with no grouping, whatever the default locale. An age equal to MLRetiree.DEAD is left as an
+	 * empty field so the age column stays numeric. No field can hold a comma or a quote, so none
+	 * is quoted.
+	 */
+	public String toCsvRow()
+	{
+		// Base incomes are summed before truncation, as in toMap and toHtmlTableRow.
+		double money[] = {
+			nestEgg, nestEggYE,
+			earnings, spEarnings, taxDefContrib, spTaxDefContrib,
+			taxableContrib, spTaxableContrib, repaidOn401kLoans, spRepaidOn401kLoans,
+			socSec, spSocSec, otherRetInc, spOtherRetInc,
+			socSec + otherRetInc, spSocSec + spOtherRetInc, totalBaseIncome,
+			deficit, takenFromNestEgg, totalIncomePlus
+		};
+		StringBuffer csvOut = new StringBuffer(512);
+		
+		csvOut.append(String.valueOf(calendYear));
+		
+		// The separator is always written, so a dead person's age still takes one field.
+		csvOut.append(CSV_SEP);
+		if (age != MLRetiree.DEAD)
+			csvOut.append(String.valueOf(age));
+		csvOut.append(CSV_SEP);
+		if (spouseAge != MLRetiree.DEAD)
+			csvOut.append(String.valueOf(spouseAge));
+		
+		for (int i = 0; i < money.length; i++) {
+			csvOut.append(CSV_SEP);
+			csvOut.append(String.valueOf((long)money[i]));
+		}
+		
+		return csvOut.toString();
+	}
+
+/*  CSV
+/*------------------------------------------------------------------*/
+
 }
